Legs can be put in order by number, but nothing tells whether the ordered legs form an unbroken route, each departing where the one before it arrives. A gap such as ZRH-JFK followed by LHR-ZRH goes unnoticed unless every caller compares airports itself. Let callers ask this of a pair of legs and of a whole set in any order; unset airports never connect, and fewer than two legs count as connected.

The only relation between two legs here is compareTo, which looks at number and nothing else. For leg 1 ZRH-JFK and leg 2 LHR-ZRH it returns -1, exactly as it does for leg 1 ZRH-JFK and leg 2 JFK-ZRH. The order is right both times, yet the first pair has a hole in it, and the class offers no way to notice. Client code already pulls the airports out of legs and compares them with equals for other questions, such as whether a leg touches the night stop, so a continuity check would probably end up written by hand in the same manner.

I want the question answered where the order is defined, because the two belong together: "previous" only means something relative to compareTo. Tightening compareTo itself is no option, since it has to stay a plain ordering for everything that sorts legs. So I add continuesFrom for one pair and a static isConnectedRoute for a collection, built on the first. The collection parameter is Collection<? extends ALegComplete>, since client code handles lists of the concrete leg kinds.

isConnectedRoute copies the legs into a new list and sorts the copy, so a list backing a table keeps its order. With leg 2 JFK-ZRH and leg 1 ZRH-JFK passed in that order, the sort puts leg 1 first, JFK matches JFK, and the answer is true. With LHR-ZRH as leg 2, LHR is compared with JFK and the answer is false. I don't require numbers to be consecutive: legs 1 and 3 that join up still make a route, and numbering gaps are a separate matter. Equal numbers compare as 0, and the sort is stable, so such legs are judged in the order they arrive.

The airport comparison needs care while a leg is still being filled in. If the departure airport is null, continuesFrom returns false, even when the previous arrival is null too; two unknown places should not pass as a connection. If only the previous arrival is null, equals should return false as its contract demands. Whether AirportComplete compares by record rather than by instance still has to be checked, but existing callers rely on its equals in the same way. A null number makes compareTo throw NullPointerException, and that carries over to isConnectedRoute once there are two or more legs; I leave it, as guessing a position would hide bad data.

Tests should pin down the joined and the broken pair above, the joined pair passed in reverse with the input list unchanged afterwards, and legs numbered 1 and 3. An empty collection and a single leg both give true, because the loop starts at index 1 and has nothing to compare. A pair whose departure and previous arrival are both unset should give false.

@@ -16,6 +16,11 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOImplementations;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +46,26 @@
 	@Override
 	public int compareTo(ALegComplete o) {
 		return number.compareTo(o.getNumber());
+	}
+
+	// True when this leg departs from the airport at which the previous leg arrives. An airport
+	// that is not set yet never connects, and the leg numbers are not looked at.
+	public boolean continuesFrom(ALegComplete previous) {
+		return departureAirport != null && departureAirport.equals(previous.getArrivalAirport());
+	}
+
+	// Tells whether the legs, taken in compareTo order, form an unbroken route, e.g. A=>B, B=>C.
+	// The legs may be passed in any order and the collection is left as it is. Gaps in the
+	// numbering are accepted; no legs or a single leg count as connected.
+	public static boolean isConnectedRoute(Collection<? extends ALegComplete> legs) {
+		List<ALegComplete> ordered = new ArrayList<>(legs);
+		Collections.sort(ordered);
+		for (int i = 1; i < ordered.size(); i++) {
+			if (!ordered.get(i).continuesFrom(ordered.get(i - 1))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
